The line and corner bounce paths in the cushion class each carry their own full copy of the same bounce logic: the relative direction, the rejection of balls moving away, the hit counting, the reflected velocity, the collision-velocity report, the spin reset and the speed scaling. The copies already differ in small ways, such as the order of additions and where the speed is computed, and any later tuning would have to be made twice. The bounce should live in one place that both cushion kinds share, with every result, hit count and return value left exactly as it is today.

Two methods do the actual bouncing today, resolvePointHit for corner points and resolveLineHit for segments. Each works out a reference direction: the segment's stored angle for a line, and for a corner the clamped direction from the corner to the ball centre at the contact step. After that, both run the same sequence almost line for line. They take the ball's direction from Maths.atan2Degrees of the velocity and subtract the reference. They wrap a negative result once by adding 360 and reject anything below 0 or above 180. They bump hitCount, add the reference to reflectAngle of the relative angle, and rebuild vx and vy from cosDeg and sinDeg times the velocity length times timeStepFraction. Then they store the hypot of the change in collisionVelocity[0], set the velocity, clear spin and scale speed by the sine of the relative angle folded below 90.

The only real difference between the two is where the reference angle and the velocity length come from. The corner path already needs the squared length for its quadratic, so it takes the square root of that. The line path builds the length from Maths.square of each component. Everything else is duplicated, including the rejection test that decides whether hitCount moves. That makes the duplication risky rather than just untidy. SelronexGame reads a segment's hit count and resets it, and if one copy ever changed how it counts or rejects, corners and segments would quietly start behaving differently.

The duplication has already drifted in small ways. The corner path writes reflectAngle(...) + cushion1Angle and the line path writes this.angle + reflectAngle(...). The explanatory comment about reading collisionVelocity before the overwrite exists only in the line copy. The corner path also computes ballAngle at the very top, before the contact-step maths, while the line path computes it where it uses it.

I want one private routine that takes the ball, the reference angle, the velocity length, timeStepFraction and the collisionVelocity array, and does everything from the direction measurement to the return value. I will call it bounce. resolveLineHit then shrinks to computing the length and passing this.angle. resolvePointHit keeps its contact-step and clamping work and ends by passing cushion1Angle and the square root of its squared length.

I do consider some other shapes the code seems to invite. One is to let resolvePointHit call resolveLineHit. That cannot work, because resolveLineHit reads this.angle, which is zero for point cushions, and the corner's reference changes with every hit. Another is to add an angle parameter to resolveLineHit itself. It is public, though, and code elsewhere may call it with today's three arguments, so its signature stays. Splitting the class into a line subclass and a point subclass would also remove the branching. But that changes how cushions are built. The public constructors are used directly, for instance new Cushion(true, 0, 0, 0, 360, 1f) in the test, so that is far more disruption than the duplication deserves.

The velocity length is a parameter rather than something bounce computes, and that is on purpose. If bounce recomputed it from the components, the corner path would switch from the square root of lengthSquared to the square root of the squared components added together. Those are probably the same float, but I have not checked lengthSquared's exact arithmetic, and I do not want a refactor to depend on that. With the length passed in, each path keeps exactly the expression it uses today. bounce then multiplies it by timeStepFraction, which is the same single multiplication each copy does now.

Next I check that every float operation stays bit-identical. The outgoing angle becomes referenceAngle + reflectAngle(...). For the line path this is the same expression as before. For the corner path it swaps the operands of one addition, and IEEE addition of two floats is commutative, so the result is the same. vx is still cosDeg(angle) times the scaled length, and vy is still the scaled length times sinDeg(angle), in the same order. The speed scaling is still ball.getSpeed() times sinDeg of the folded angle times timeStepFraction, with the fold expressed as one conditional: relativeAngle below 90 stays as it is, otherwise 180 minus it. At exactly 90 the old code took the else branch and used sinDeg(180 − 90). The new condition also uses 180 − 90 there, so that boundary matches.

Moving the ballAngle computation in the corner path from the top of the method into bounce is safe. Nothing between the old spot and the hit touches the velocity, because the contact-step maths only reads it. The reflectAngle call still receives ball.getSpin() and ball.getSpeed() before either is changed, just as both copies do now.

Here is a line example. A segment with angle 0 and a ball whose direction measures 30 with no spin and timeStepFraction 1. Today, resolveLineHit wraps nothing, accepts 30, and reflectAngle returns 330, so the outgoing angle is 330. The velocity keeps its length, spin becomes 0 and speed becomes speed × sin 30 = speed × 0.5. With bounce, resolveLineHit passes angle 0 and the length. bounce measures 30, gets 330 from reflectAngle, adds 0, and scales speed by sinDeg(30). The values are identical, and hitCount rises by one in both cases.

Here is a rejection example at a corner. The clamped contact direction is 10 and the ball's direction is 250, so the relative angle is 240, above 180. Today resolvePointHit returns false before touching hitCount, the velocity or collisionVelocity. With bounce, the corner path hands over 10 and the length, bounce computes 240 and returns false at the same test. resolvePointHit returns that false and nothing has been modified. A relative angle of −20 before wrapping becomes 340 in both versions and is rejected the same way.

Several comments become wrong or misleading once the logic moves, so I fix them. The file header says resolvePointHit and resolveLineHit rewrite the velocity themselves, so it should say they hand a reference direction to the shared routine. The hitCount field note should say where the counting now happens. The resolvePointHit comment that the clamped direction "takes the place the segment angle has in resolveLineHit" should say instead that it goes to bounce as the direction to reflect against. The resolveLineHit javadoc currently describes the whole bounce. I move that description to bounce, leave a short summary with the 30-degree example on resolveLineHit, and carry over the note about reading collisionVelocity before the overwrite.

I leave some things alone on purpose. reflectAngle keeps its unused speed parameter, since that is a separate question. The restitution field is stored but never read by either copy. The values callers pass, such as 12f, suggest it probably is not a plain multiplier, so wiring it in here would change behaviour and does not belong in a refactor. The overlap tests in collidesWithLine and collidesWithPoint are untouched, and so are the corner construction and the angle clamping.

For tests, the existing assertion that a full-range point cushion at the origin collides with an approaching ball must still hold. Beyond that, I want cases that pin the shared behaviour from both entry points. Take a segment with angle 0 and a corner whose clamp forces the contact direction to 0, give both the same ball and the same timeStepFraction, and check that they produce the same velocity, the same collisionVelocity[0], spin 0 and the same speed scale. I also want a relative angle just under 90 and just over 90 to check the fold, and a ball moving away from each kind of cushion to check that the return value is false, hitCount is unchanged and the velocity is untouched.

@@ -2,9 +2,10 @@
  * Models table cushions as straight segments or corner points and bounces balls off them.
  * fromPoints or fromMirroredPoints turn a coordinate outline into segments plus corner points
  * between them. collides then runs the point or line overlap test, and an overlap that passes goes
- * to resolvePointHit or resolveLineHit. These rewrite the ball's velocity, clear its spin, scale
- * its speed, store the size of the velocity change in collisionVelocity[0] and raise hitCount
- * until resetHitCount.
+ * to resolvePointHit or resolveLineHit. Each only works out the direction to reflect against and
+ * hands it to bounce, which rewrites the ball's velocity, clears its spin, scales its speed,
+ * stores the size of the velocity change in collisionVelocity[0] and raises hitCount until
+ * resetHitCount.
  */
 package app.aim;
 
@@ -45,7 +46,8 @@
     private final float startX;
     private final float startY;
     /**
-     * Counts resolved hits only; overlaps rejected by the direction check do not increment it.
+     * Counts resolved hits only; bounce raises it once per accepted hit, and overlaps rejected by
+     * its direction check do not increment it.
      */
     private int hitCount;
 
@@ -240,8 +242,40 @@
         return fromPoints(mirroredPoints, true, restitution2);
     }
 
+    /**
+     * Shared bounce for both cushion kinds. referenceAngle is the direction the ball is reflected
+     * against: the segment angle for a line, the clamped contact direction for a corner.
+     * velocityLength is the ball's current velocity length, worked out by the caller. The ball's
+     * direction relative to referenceAngle is wrapped once into 0..360; above 180 the ball is
+     * moving away, so it is left untouched and false is returned. Otherwise hitCount rises, the
+     * velocity takes the reflected direction with its length times timeStepFraction, the size of
+     * the velocity change goes to collisionVelocity[0], spin is cleared and speed is scaled by the
+     * sine of the relative angle folded into 0..90, times timeStepFraction.
+     */
+    private boolean bounce(Ball ball, float referenceAngle, float velocityLength, float timeStepFraction, float[] collisionVelocity) {
+        float ballAngle = Maths.atan2Degrees(ball.getVelocity().getX(), ball.getVelocity().getY());
+        float relativeAngle = ballAngle - referenceAngle;
+        if (relativeAngle < 0.0f) {
+            relativeAngle += 360.0f;
+        }
+        if (relativeAngle < 0.0f || relativeAngle > 180.0f) {
+            return false;
+        }
+        this.hitCount++;
+        float outAngle = referenceAngle + reflectAngle(relativeAngle, ball.getSpin(), ball.getSpeed());
+        float outSpeed = velocityLength * timeStepFraction;
+        float vx = Maths.cosDeg(outAngle) * outSpeed;
+        float vy = outSpeed * Maths.sinDeg(outAngle);
+        // Read before the velocity is overwritten, so it measures the change the bounce caused.
+        collisionVelocity[0] = Maths.hypot(vx - ball.getVelocity().getX(), vy - ball.getVelocity().getY());
+        ball.getVelocity().setXY(vx, vy);
+        ball.setSpin(0.0f);
+        float foldedAngle = relativeAngle < 90.0f ? relativeAngle : 180.0f - relativeAngle;
+        ball.setSpeed(ball.getSpeed() * Maths.sinDeg(foldedAngle) * timeStepFraction);
+        return true;
+    }
+
     private boolean resolvePointHit(Ball ball, float timeStepFraction, float[] collisionVelocity) {
-        float ballAngle = Maths.atan2Degrees(ball.getVelocity().getX(), ball.getVelocity().getY());
         // Despite the name, this is the squared velocity length; its square root becomes the
         // outgoing speed below.
         float speed = ball.getVelocity().lengthSquared();
@@ -252,30 +286,10 @@
         float x = ball.getPosition().getX() + (ball.getVelocity().getX() * k);
         float y = ball.getPosition().getY() + (ball.getVelocity().getY() * k);
         // The direction from the corner to that centre, with its y difference negated, is clamped
-        // into the corner's range. It then takes the place the segment angle has in
-        // resolveLineHit.
+        // into the corner's range. It is then handed to bounce as the direction to reflect
+        // against, as the segment angle is for a line.
         float cushion1Angle = clampAngle(Maths.atan2Degrees(-(y - this.startY), x - this.startX), this.minAngle, this.maxAngle);
-        float ballAngle2 = ballAngle - cushion1Angle;
-        if (ballAngle2 < 0.0f) {
-            ballAngle2 += 360.0f;
-        }
-        if (ballAngle2 < 0.0f || ballAngle2 > 180.0f) {
-            return false;
-        }
-        this.hitCount++;
-        float angle2 = reflectAngle(ballAngle2, ball.getSpin(), ball.getSpeed()) + cushion1Angle;
-        float speed2 = ((float) Math.sqrt(speed)) * timeStepFraction;
-        float vx = Maths.cosDeg(angle2) * speed2;
-        float vy = speed2 * Maths.sinDeg(angle2);
-        collisionVelocity[0] = Maths.hypot(vx - ball.getVelocity().getX(), vy - ball.getVelocity().getY());
-        ball.getVelocity().setXY(vx, vy);
-        ball.setSpin(0.0f);
-        if (ballAngle2 < 90.0f) {
-            ball.setSpeed(ball.getSpeed() * Maths.sinDeg(ballAngle2) * timeStepFraction);
-        } else {
-            ball.setSpeed(ball.getSpeed() * Maths.sinDeg(180.0f - ballAngle2) * timeStepFraction);
-        }
-        return true;
+        return bounce(ball, cushion1Angle, (float) Math.sqrt(speed), timeStepFraction, collisionVelocity);
     }
 
     /**
@@ -333,36 +347,14 @@
     }
 
     /**
-     * Measures the ball's direction relative to the segment angle, wrapped once into 0..360; an
-     * angle above 180 leaves the ball untouched and returns false. Otherwise the velocity takes
-     * the new direction and keeps its length times timeStepFraction, spin is cleared, and speed is
-     * scaled by the sine of the relative angle folded into 0..90. With no spin, 30 leaves at
-     * segment angle − 30 with speed × 0.5 × timeStepFraction.
+     * Bounces the ball off this segment by passing the segment angle and the velocity length to
+     * bounce, which rejects a ball moving away and otherwise rewrites velocity, spin and speed.
+     * With no spin, a relative angle of 30 leaves at segment angle − 30 with speed × 0.5 ×
+     * timeStepFraction.
      */
     public boolean resolveLineHit(Ball ball, float timeStepFraction, float[] collisionVelocity) {
-        float ballAngle = Maths.atan2Degrees(ball.getVelocity().getX(), ball.getVelocity().getY());
-        float ballAngle2 = ballAngle - this.angle;
-        if (ballAngle2 < 0.0f) {
-            ballAngle2 += 360.0f;
-        }
-        if (ballAngle2 < 0.0f || ballAngle2 > 180.0f) {
-            return false;
-        }
-        this.hitCount++;
-        float angle2 = this.angle + reflectAngle(ballAngle2, ball.getSpin(), ball.getSpeed());
-        float speed = ((float) Math.sqrt(Maths.square(ball.getVelocity().getX()) + Maths.square(ball.getVelocity().getY()))) * timeStepFraction;
-        float vx = Maths.cosDeg(angle2) * speed;
-        float vy = speed * Maths.sinDeg(angle2);
-        // Read before the velocity is overwritten, so it measures the change the bounce caused.
-        collisionVelocity[0] = Maths.hypot(vx - ball.getVelocity().getX(), vy - ball.getVelocity().getY());
-        ball.getVelocity().setXY(vx, vy);
-        ball.setSpin(0.0f);
-        if (ballAngle2 < 90.0f) {
-            ball.setSpeed(ball.getSpeed() * Maths.sinDeg(ballAngle2) * timeStepFraction);
-        } else {
-            ball.setSpeed(ball.getSpeed() * Maths.sinDeg(180.0f - ballAngle2) * timeStepFraction);
-        }
-        return true;
+        float velocityLength = (float) Math.sqrt(Maths.square(ball.getVelocity().getX()) + Maths.square(ball.getVelocity().getY()));
+        return bounce(ball, this.angle, velocityLength, timeStepFraction, collisionVelocity);
     }
 
     public void resetHitCount() {
